The code that binds an approver row repeats itself. The status branches each make the same image call with a different icon, the row position is fetched separately for every check, and each connector view has its visibility set twice in mirrored branches. The prefix rule for the name is also packed into the call that sets the text. Please simplify this so that each choice is made in one place and each view is set once. Rows must look exactly as they do today: same prefixes, icons and connector visibility for every status and position.

The binding method mixes two things: deciding what a row should show, and pushing that onto the views. The status part is the clearest case. Three branches each call setImageResource on statusImg, and only the resource differs. Anyone adding another status has to copy the call as well as the condition, and the reader has to compare three nearly equal lines to see that nothing else varies.

The connector part has the same problem in mirrored form. topView gets GONE in one branch and VISIBLE in the other, while lineView and lineUpView are each set in both branches of the last-row check. The one detail that matters, that lineUpView becomes INVISIBLE rather than VISIBLE away from the last row, is easy to miss among calls that otherwise look symmetrical. The position is also fetched from the holder once for the first-row check and again for the last-row check.

I want the decisions as values and the view calls as single statements. The icon choice becomes a small private method that returns a resource id, so setImageResource appears once. The name prefix gets the same treatment, because a condition, two literals and a concatenation inside a setText argument are hard to scan, and its explanatory comment belongs beside the rule. The position goes into a local, the last-row test gets a name, and each connector is then set once with a conditional expression.

I considered one shared helper taking a view and a flag for all three connectors. It does not fit: topView and lineView switch between GONE and VISIBLE, but lineUpView switches between GONE and INVISIBLE, so the helper would need an extra parameter or an exception. Three plain statements show that difference better. I also leave the visibility shortcuts on the view holder alone, since what their boolean argument means probably depends on the library version, and explicit View constants leave no doubt.

The icon method takes the whole entry rather than a bare status number. That keeps the comparisons with 2 and 0 exactly as written and assumes nothing about the declared type of getStatus. The order stays the same too: 2 first, then 0, then everything else falling through to icon_person_check_ture. An unknown code such as 7 therefore still gets that last icon, which I keep on purpose; whether it is the right default is a separate question.

Two rows show the equivalence. In a three-row list, take row 1 with the name "A/B" and status 0. Today it gets the text "或批人 A/B", icon_grey_check_false, a VISIBLE topView, a VISIBLE lineView and an INVISIBLE lineUpView. With the new lines, position is 1 and isLast is false because 1 is not 2, so all five results are identical. Row 2 with the name "C" and status 2 gets "审批人 C", icon_failed_to_pass, a VISIBLE topView and GONE for both other lines, before and after.

The single-row list is the case where both position checks hold at once. Position 0 is also size minus one, so topView, lineView and lineUpView are all GONE today, and the two independent conditions still give that. Reading the position once instead of twice should not matter, since both reads happen within one synchronous bind. The last-row test still asks getData for its size at bind time, so a list that has grown or shrunk is judged as before. A null name fails on contains in both forms, so that behaviour does not shift either.

Nothing outside needs to follow. The new methods are private, and the activity that builds this adapter passes only a layout id and the approver list to a constructor I do not touch. A test worth having would bind rows for statuses 0, 1 and 2, names with and without a slash, and lists of one and three rows, checking the text, the icon and all three visibilities. It should distinguish INVISIBLE from GONE on lineUpView, because that is the value a careless tidy-up would most likely flatten.

@@ -33,38 +33,39 @@
     @Override
     protected void convert(BaseViewHolder helper, ApproverInfoBean.CrmAppformBean.ApprovesBean item) {
 
-        // The prefix depends only on whether the name contains a slash: "A/B" gets the first
-        // prefix and a plain name gets the second.
-        helper.setText(R.id.item_approve_name_tv, (item.getName().contains("/") ? "或批人 " : "审批人 ") + item.getName());
+        helper.setText(R.id.item_approve_name_tv, prefixedName(item.getName()));
 
         View topView = helper.getView(R.id.top_line);
         View lineView = helper.getView(R.id.item_approve_line_v);
         ImageView statusImg = helper.getView(R.id.delay_status_img);
         View lineUpView = helper.getView(R.id.item_approve_line_up_v);
 
-        if (item.getStatus() == 2) {
-            statusImg.setImageResource(R.mipmap.icon_failed_to_pass);
-        } else if (item.getStatus() == 0) {
-            statusImg.setImageResource(R.mipmap.icon_grey_check_false);
-        } else {
-            statusImg.setImageResource(R.mipmap.icon_person_check_ture);
-        }
+        statusImg.setImageResource(statusIcon(item));
 
-        if (helper.getLayoutPosition() == 0) {
-            topView.setVisibility(View.GONE);
-        } else {
-            topView.setVisibility(View.VISIBLE);
-        }
+        int position = helper.getLayoutPosition();
+        boolean isLast = position == getData().size() - 1;
+
+        topView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
         // With three rows, row 2 hides both lines. Rows 0 and 1 show the lower line and keep the
         // upper one INVISIBLE, so it still takes layout space.
-        if (helper.getLayoutPosition() == getData().size() - 1) {
-            lineView.setVisibility(View.GONE);
-            lineUpView.setVisibility(View.GONE);
-        } else {
-            lineView.setVisibility(View.VISIBLE);
-            lineUpView.setVisibility(View.INVISIBLE);
+        lineView.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        lineUpView.setVisibility(isLast ? View.GONE : View.INVISIBLE);
+    }
+
+    // The prefix depends only on whether the name contains a slash: "A/B" gets the first
+    // prefix and a plain name gets the second.
+    private static String prefixedName(String name) {
+        return (name.contains("/") ? "或批人 " : "审批人 ") + name;
+    }
+
+    private static int statusIcon(ApproverInfoBean.CrmAppformBean.ApprovesBean item) {
+        if (item.getStatus() == 2) {
+            return R.mipmap.icon_failed_to_pass;
         }
-
+        if (item.getStatus() == 0) {
+            return R.mipmap.icon_grey_check_false;
+        }
+        return R.mipmap.icon_person_check_ture;
     }
 }
